When the GM plan holds more than one on-air item at once, only the first one counts down. The others show their remaining time as it was when the plan loaded, which is simply wrong for the viewer.

Every item with status 2 and time left should count down together, once per second. The plan should be fetched again whenever any of them runs out, and that row should read zero until the fresh plan arrives. If that fetch fails or returns an empty plan, the other rows must keep counting. A fresh plan with nothing on air must stop the countdown.

The success callback in getGmPlan walks result.items, looks for status 2 with a positive keep_time, stores the index in mStartingIndex and the item in mGmCountDownItem, calls startCountTime() and breaks. The break is the root of the problem. Nothing after the first match is ever considered, although a later item may satisfy exactly the same condition.

startCountTime() then builds everything on that single item. The duration is mGmCountDownItem's keep_time, onTick writes millisUntilFinished into that one object, and notifyItemChanged is called for mStartingIndex alone. A second item with status 2 keeps the keep_time the server sent, so its row presents a remaining time that grows more wrong every second.

Take a plan where index 0 has status 2 and keep_time 90000, and index 2 has status 2 and keep_time 30000. Today the worker runs for 90000 ms. When millisUntilFinished is 60000, the item at index 0 holds 60000 and the item at index 2 still holds 30000, although it is already over. The plan is fetched again only after the full 90000 ms, so the finished item looks live for another minute.

The reverse order has a different weakness. With 30000 first and 90000 second, the worker ends after 30000 ms and onFinish calls getGmPlan(). If that request succeeds with a full plan, the second item gets its turn. If it fails, or returns an empty list and takes the early return, no countdown is running any more and the second item stays at 90000 for as long as the dialog is open.

One option is a CountDownWorker per item. That would mean a collection of workers to cancel in step with each other on every fetch and on dismissal, with ticks that drift apart. I prefer to keep the single mCountWorker, which is already created lazily and reused, and let each of its ticks serve all counting rows.

The next choice is how long that one worker runs. Running it for the shortest keep_time gives an exact end for the first item to finish, but then the worker has to be started again for the remaining items, either from inside its own onFinish or when a failure arrives. Running it for the longest keep_time avoids that. The worker simply continues while the refetch is in flight, so a failed or empty answer costs the other rows nothing.

The price is a little precision. With the longest duration in charge, a shorter item is noticed as finished on the first tick at or after its end, which can be up to about a second late. For a display that moves in whole seconds I accept that. The item with the longest keep_time still ends through onFinish, so a plan with one on-air item keeps its present refetch moment.

For each counting row I need its adapter position, its item and the keep_time it started with. The starting value matters because keep_time itself is overwritten on every tick. The remaining time is then the starting value minus the elapsed time, and the elapsed time is the longest keep_time minus millisUntilFinished. For the longest row this reduces to millisUntilFinished, which is exactly what is written today.

In the first example the run is 90000 ms. On a tick with millisUntilFinished at 85000, 5000 ms have elapsed, so the two items become 85000 and 25000, and both rows are refreshed. At 60000 the elapsed time is 30000, the second item reaches 0, and the plan is fetched again while the first item carries on from 60000.

A row that reaches zero has to leave the set of counting rows at once. Otherwise every following tick would find it finished again and send another request while the first one is pending. Removing it as it is processed gives one fetch per ending. The same rule helps if the worker ever delivers a final tick with 0 left: that tick does the fetching, and onFinish then finds nothing more to end. The finished row is set to 0 in both paths, whereas today the last tick's value stays until the answer comes.

Because the worker object is reused, its callbacks must not read a duration captured when it was created. The current code captures nothing of that kind in onTick, but the elapsed calculation needs the length of the current run. After a refetch that length is a different number, so it has to be a property of the dialog that startCountTime() sets before each start.

Refetching while the worker is still running also makes one existing gap more important. Today startCountTime() is reached only when a counting item is found, so a plan without one leaves an active worker alone. With the new timing, such a plan can arrive mid-run, and the old worker would go on refreshing positions that belong to the previous list. The start routine therefore has to run after every non-empty plan and cancel the worker before it checks whether anything is left to count.

mStartingIndex and mGmCountDownItem are public, so I keep both, still pointing at the first counting item and still holding their last values when a plan has none. RoomVideoView constructs the dialog and calls show(), while RoomGmPlanView constructs and dismisses it, and none of those calls needs to change. The two itemAnimator comments speak of a single countdown row and should speak of several. Each tick now refreshes as many rows as are on air, which is probably a small number, though the cost of binding a row is worth a look on a slow device.

A test should pin down four cases. Two on-air items in either order must both decrease on each tick. The shorter one ending must give exactly one new request and a keep_time of 0. A failed or empty answer must leave the other row counting, and a fresh plan with no on-air item must stop the refreshes entirely. A plan with one on-air item of 90000 deserves a check as well, since its tick values should be the same as before. Driving this requires a controllable CountDownWorker and a stubbed request, so the tick arithmetic is the part most easily checked on its own.

@@ -2,10 +2,10 @@
  * Shows a right-side slide-in dialog listing the current star's GM plan items from the V4 API,
  * with each row showing a start time, a running countdown or an ended label. show() registers for
  * follow-success notifications and starts the fetch. The success callback fills the adapter and
- * picks the first item with status 2 and a positive keep_time. That item drives a one-second
- * countdown that writes back into it and refreshes its row, and the plan is fetched again when the
- * countdown ends. dismiss() undoes the observer registration, drops requests tagged with TAG and
- * cancels the countdown.
+ * picks every item with status 2 and a positive keep_time. One shared one-second countdown writes
+ * the remaining time back into those items and refreshes their rows, and the plan is fetched again
+ * whenever one of them runs out. dismiss() undoes the observer registration, drops requests tagged
+ * with TAG and cancels the countdown.
  */
 package com.welnotix.android.widget.dialog
 
@@ -66,17 +66,38 @@
     val TAG = RoomGmSlidePlanDialog::class.java.simpleName
 
     /**
-     * Adapter position of the counting item. It is only meaningful once mGmCountDownItem is set,
-     * and it keeps its last value if a refetch finds no counting item.
+     * Adapter position of the first counting item. It is only meaningful once mGmCountDownItem is
+     * set, and it keeps its last value if a refetch finds no counting item.
      */
     var mStartingIndex = 0
     var mCountWorker: CountDownWorker? = null
 
     /**
-     * The same object reference also sits in the adapter's list, because addAll copies references.
-     * So onTick changing keep_time here is what the bound row displays.
+     * The first counting item. The same object reference also sits in the adapter's list, because
+     * addAll copies references. So a tick changing keep_time here is what the bound row displays.
      */
     var mGmCountDownItem: GMPlanResult.Items? = null
+
+    /**
+     * One row that is counting down. duration is the keep_time the server sent, kept apart because
+     * every tick overwrites item.keep_time.
+     */
+    private class CountingRow(
+        val position: Int,
+        val item: GMPlanResult.Items,
+        val duration: Long
+    )
+
+    /**
+     * All rows still counting down, in list order. A row leaves the list when its time runs out.
+     */
+    private val mCountingRows = ArrayList<CountingRow>()
+
+    /**
+     * Length in milliseconds of the current countdown run. The worker is reused, so its callbacks
+     * read this property instead of a value captured when the worker was created.
+     */
+    private var mLongestKeepTime = 0L
 
     var mAdapter: GmPlanAdapter
 
@@ -92,14 +113,14 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter = GmPlanAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // Zero durations stop the once-per-second notifyItemChanged from animating the row.
+        // Zero durations stop the once-per-second notifyItemChanged calls from animating the rows.
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator?.apply {
             addDuration = 0
             changeDuration = 0
             moveDuration = 0
             removeDuration = 0
         }
-        // Disabling change animations avoids a crossfade on the countdown row at every tick.
+        // Disabling change animations avoids a crossfade on the countdown rows at every tick.
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator.let {
             if (it is SimpleItemAnimator) {
                 it.supportsChangeAnimations = false
@@ -129,18 +150,10 @@
                         if (it.items.isEmpty()) return
                         mAdapter.mData = it.items
                         mAdapter.notifyDataSetChanged()
-                        // Only the first qualifying item counts down. For example, statuses [3, 2,
-                        // 1] with keep_time 90000 at index 1 give mStartingIndex = 1 and a
-                        // countdown from 90000 ms.
-                        for (i in result.items.indices) {
-                            val item = result.items[i]
-                            if (item.status == 2 && item.keep_time > 0) {
-                                mStartingIndex = i
-                                mGmCountDownItem = item
-                                startCountTime()
-                                break
-                            }
-                        }
+                        // This runs even if nothing in the new plan counts down, because a
+                        // countdown for the previous rows may still be active and has to stop.
+                        collectCountingRows(it.items)
+                        startCountTime()
                     }
 
                 }
@@ -149,31 +162,77 @@
     }
 
     /**
-     * A single worker is created lazily and reused. It is cancelled first so two tickers never run
-     * at once, and start(time) supplies the fresh duration on every call.
+     * Replaces the counting rows with those of a freshly fetched plan. For example, statuses [2, 3,
+     * 2] with keep_time 90000 at index 0 and 30000 at index 2 give two rows and mStartingIndex = 0.
+     */
+    private fun collectCountingRows(items: List<GMPlanResult.Items>) {
+        mCountingRows.clear()
+        for (i in items.indices) {
+            val item = items[i]
+            if (item.status == 2 && item.keep_time > 0) {
+                mCountingRows.add(CountingRow(i, item, item.keep_time))
+            }
+        }
+        mCountingRows.firstOrNull()?.let {
+            mStartingIndex = it.position
+            mGmCountDownItem = it.item
+        }
+    }
+
+    /**
+     * A single worker is created lazily and reused for all rows. It is cancelled first so two
+     * tickers never run at once. It runs for the longest keep_time, so the remaining rows go on
+     * counting while the plan is fetched again for a shorter one.
      */
     private fun startCountTime() {
         mCountWorker?.cancel()
-        // This falls back to 0 when no counting item has been chosen.
-        val time = mGmCountDownItem?.keep_time ?: 0L
+        if (mCountingRows.isEmpty()) return
+        mLongestKeepTime = 0L
+        for (row in mCountingRows) {
+            mLongestKeepTime = maxOf(mLongestKeepTime, row.duration)
+        }
         if (mCountWorker == null) {
-            mCountWorker = object : CountDownWorker(time, 1000L) {
+            mCountWorker = object : CountDownWorker(mLongestKeepTime, 1000L) {
+                // Refetching when a row runs out picks up the server's new statuses and may start
+                // the next item's countdown.
                 override fun onTick(millisUntilFinished: Long) {
-                    // Writing the remaining milliseconds into the shared item lets
-                    // onExtendBindView render the new value when the row is refreshed.
-                    mGmCountDownItem?.keep_time = millisUntilFinished
-                    mAdapter.notifyItemChanged(mStartingIndex)
-                }
-
-                // Refetching at the end picks up the server's new statuses and may start the next
-                // item's countdown.
+                    if (updateCountingRows(mLongestKeepTime - millisUntilFinished)) {
+                        getGmPlan()
+                    }
+                }
+
                 override fun onFinish() {
-                    getGmPlan()
-                }
-
-            }
-        }
-        mCountWorker?.start(time)
+                    if (updateCountingRows(mLongestKeepTime)) {
+                        getGmPlan()
+                    }
+                }
+
+            }
+        }
+        mCountWorker?.start(mLongestKeepTime)
+    }
+
+    /**
+     * Writes the remaining milliseconds into each shared item, which lets onExtendBindView render
+     * the new value when the row is refreshed. Returns true if at least one row ran out. Such a row
+     * is set to 0 and removed, so its end is reported only once.
+     */
+    private fun updateCountingRows(elapsed: Long): Boolean {
+        var hasEnded = false
+        val iterator = mCountingRows.iterator()
+        while (iterator.hasNext()) {
+            val row = iterator.next()
+            val left = row.duration - elapsed
+            if (left > 0) {
+                row.item.keep_time = left
+            } else {
+                row.item.keep_time = 0L
+                iterator.remove()
+                hasEnded = true
+            }
+            mAdapter.notifyItemChanged(row.position)
+        }
+        return hasEnded
     }
 
     inner class GmPlanAdapter() : BaseRecyclerViewAdapter() {
